On the batch result screen, the count at the top is only written when a whole list is loaded. After a result is deleted, the count still shows the old number, so it disagrees with the list below it. The count should match the number of held results after every deletion, including the last one, with its wording unchanged. Otherwise users cannot tell whether the deletion worked.

The count lives in `owner.binding.countText`, and the branch that loads a list writes it from `resultModelList.size` just before that list becomes `owner.selectedResults`. The delete branch looks for the first entry whose `rawValues` equals that of the given model, calls `list.removeAt(i)` and breaks out of the loop. Nothing next to that removal touches `countText`, so the number written at load time outlives the list it described.

Suppose three results are loaded. The text is "3 " followed by the result string and "(s)". When one of them is deleted, `selectedResults` holds two entries, but the text still starts with 3. With the new lines it starts with 2 as soon as the entry is removed. If a single loaded result is deleted, the text stays at 1 today and becomes 0 afterwards. The fragment's `updateEmptyState` may well cover or hide the count in that case, but 0 is still the correct value to leave behind.

I want one place that formats the text, because a second copy of the template in the delete branch could drift from the first. A small private function that reads `owner.selectedResults.size` does this, and both branches can call it. It takes no count as a parameter, so a caller cannot pass a number that differs from the held list. The consequence is that the load branch has to call it after assigning `selectedResults`; calling it where the text is set now would show the size of the previous list. Reversing the list does not alter its size, so a load still produces the same text as before.

In the delete branch I call the function directly after `removeAt`, inside the match. If no entry matches, the list keeps its size and the text needs no update. If two entries share the same `rawValues`, only the first is removed, so the count drops by one, which is what the list shows. Kinds 0 and 1 replace entries without changing how many there are, so they need nothing. A null or empty list passed to the load branch still leaves the screen as it is. `ObserverAdapter` only builds on a `BatchResultCallbacks` instance and calls `invoke` with the delivered value, so neither the constructor nor the signature of `invoke` has to change. The header comment lists what kind 2 refreshes, so it should mention the count too.

A test should load three results, delete one and expect the text to start with 2, then delete the rest and expect 0. It should also delete a model that matches nothing and expect the text to stay put, and delete one of two entries with equal `rawValues` and expect a drop of one. It still has to be checked that the fragment's own selection and empty-state methods do not write to `countText` afterwards; probably they do not, since their names point to other views.

@@ -1,9 +1,9 @@
 /*
  * Handles results delivered to the batch result screen, with kind choosing the action: 0 and 1
  * replace held results whose rawValues match the given model, 2 deletes one match and refreshes
- * the selection and empty-state views, and any other kind loads a whole list. Every branch reads
- * or writes the fragment's selectedResults and then refreshes batchListAdapter, so the fragment's
- * binding and list must already exist.
+ * the count, selection and empty-state views, and any other kind loads a whole list. Every branch
+ * reads or writes the fragment's selectedResults and then refreshes batchListAdapter, so the
+ * fragment's binding and list must already exist.
  */
 package app.batchresult
 
@@ -53,6 +53,9 @@
             for (i in list.indices) {
                 if (list[i].rawValues == model.rawValues) {
                     list.removeAt(i)
+                    // The count was written when the list was loaded, so it has to follow the
+                    // removal.
+                    showResultCount()
                     // Only the first match is removed, and stopping here keeps the loop from
                     // indexing past the shortened list.
                     break
@@ -68,18 +71,25 @@
             owner.updateEmptyState()
         }
         else -> {
-            // A null or empty list leaves the screen unchanged. With three items the count reads
-            // "3 " followed by the result string and "(s)". The passed list is reversed in place
-            // and then becomes selectedResults.
+            // A null or empty list leaves the screen unchanged. The passed list is reversed in
+            // place and then becomes selectedResults.
             val resultModelList = p1 as ArrayList<ResultModel>?
             if (resultModelList != null && resultModelList.size > 0) {
-                owner.binding.countText.text = "${resultModelList.size} ${owner.getString(R.string.result)}(s)"
                 resultModelList.reverse()
                 owner.selectedResults = resultModelList
+                // Reads selectedResults, so it must come after the assignment above.
+                showResultCount()
                 owner.batchListAdapter.submitList(owner.selectedResults)
                 owner.updateEmptyState()
             }
             Unit
         }
     }
+
+    // Writes the number of held results to the count view. With three items the text reads "3 "
+    // followed by the result string and "(s)".
+    private fun showResultCount() {
+        val count = owner.selectedResults.size
+        owner.binding.countText.text = "$count ${owner.getString(R.string.result)}(s)"
+    }
 }
